In CropResultStore, the rule that matches a result class to its handler is written out separately for every write in dispatchResults and every typed getter. In each getter, the class used for the match and the class used for the cast are also independent. A slip when a kind is added or copied still compiles, then either loses a result silently or fails with a ClassCastException at runtime. The matching rule should exist once, and the compiler should reject a mismatched kind. Public functions, returned values, handler order and the treatment of nulls must stay as they are.

CropResultStore holds five handlers in one list typed as CropResultHandler<Any>, so the element type says nothing about which result class a handler serves. The only link is getType, and each operation on a single kind searches for it with firstOrNull. That search appears five times in dispatchResults and five times in the getters, which makes ten copies of one rule. Each copy is correct today, so the store behaves properly. The weakness is that nothing except careful reading keeps the copies correct.

The getters show the risk most clearly. Each one names its class three times: in the return type, in the getType comparison and in the cast. The compiler checks that the cast agrees with the return type, but it has no opinion about the comparison, because get returns a value typed as Any. If someone copies getImageCropResult to support a sixth kind and forgets to change the comparison, the code compiles. It then returns null while the wrong handler is empty for that id, and throws a ClassCastException once that handler has an entry.

dispatchResults has the same gap on the write side. The comparison picks the handler, and put accepts anything, since the handler is typed with Any. Passing videoResult on the line that looks for MakeImageResult would compile, and the wrong object would reach the wrong handler. The safe call also means that a class no handler reports is skipped without a sign. I keep that tolerance, because turning it into an exception would change what callers can observe, but it is a good reason to leave fewer chances for a wrong class to get in.

I want the class in the lookup to come from the same type that the compiler already checks. Kotlin supports this with private inline functions that have a reified type parameter. storeResult takes a nullable T and looks up T::class.java, so the argument's declared type selects the handler. resultOf looks up T::class.java and casts to the same T, so the comparison and the cast cannot disagree. Both call handlerFor, which is then the only function that compares getType with a class.

One alternative is a separate property per handler, with each getter calling its own property directly. That would remove the search, but it depends on the exact generic declaration of each handler class, which I would have to check first. It would also still need a list for the operations that visit every handler, such as clear and restore. Another alternative is a map keyed by getType. With five entries a map saves nothing worth having, and it would keep the last of two handlers with the same type, where firstOrNull keeps the first. Keeping the list and the same search avoids both questions.

Take dispatchResults(42L, videoResult = v) as an example, which is the way the preview screen records a video crop. Under the present lines, the handler for VideoCropResult receives put(42L, v) and the handlers for the other four classes each receive put(42L, null). Under the new lines the same five calls happen in the same order. The null arguments need some care here: T is inferred from the declared parameter type, not from the runtime value, so a null imageResult still resolves to ImageCropResult and reaches that handler. What a null does to a stored entry remains the handler's decision.

For a read, suppose 42L holds v and a getter declared to return VideoCropResult? compares against ImageCropResult by mistake. Today that compiles, and the call returns null or throws, depending on what the image handler holds for 42L. With resultOf, the equivalent mistake is resultOf<ImageCropResult>(mediaId) inside a function that returns VideoCropResult?, and the compiler rejects it as long as the two classes are unrelated, as they probably are. The correct call, resultOf<VideoCropResult>(42L), performs the same search and the same cast as the present line. I write the type argument explicitly on reads so that a search for a result class still finds its getter.

Because T is reified, the cast in resultOf is a real runtime check and not an erased one. A handler that returned an object of the wrong class would therefore still fail inside the store, as it does now. The cast targets T?, so a missing handler or an absent entry still yields null.

The list itself can become simpler at the same time. It is assigned once in the init block and declared as a MutableList, although its membership is meant to be fixed. I make it a read-only List initialised at its declaration, with one handler per line and the unchecked casts suppressed there, where the comment explains them. The five handlers keep their order, so the loops that clear and restore them visit them in the same sequence. The file comment should also name the single lookup, since it currently describes each operation as doing its own.

A test should dispatch five distinct results for one id in a single call and assert that each getter returns exactly the instance passed for its kind. That pins down the pairing of class and handler on both sides. It should also assert that every getter returns null for an id that was never written. I would add a call with a single named argument and check that its getter returns it, while leaving the effect of the null arguments to the handlers' own tests. The compile-time guarantee needs no test, because a mismatched type argument does not build.

@@ -1,7 +1,7 @@
 /*
- * Keeps edit results of five kinds for each media id, with one handler for each result class. Each
- * operation finds the handler whose getType matches the wanted class and delegates to it, then
- * casts the value back on reads. dispatchResults writes all five kinds for one id at once. release
+ * Keeps edit results of five kinds for each media id, with one handler for each result class.
+ * handlerFor finds the handler whose getType matches the wanted class. Typed writes and reads all go
+ * through it, and reads cast back. dispatchResults writes all five kinds for one id at once. release
  * removes one id from every handler. saveState and restoreState move every handler's data into and
  * out of a Bundle.
  */
@@ -21,16 +21,16 @@
 import util.bundle.VideoCropHandler
 
 class CropResultStore {
-    private val results: MutableList<CropResultHandler<Any>>
-
-    init {
-        // The unchecked casts let handlers of different generic types share one list. Finding the
-        // right one depends only on what each handler's getType returns.
-        results = mutableListOf<CropResultHandler<Any>>(
-            ImageCropHandler() as CropResultHandler<Any>, ImageCropMultiHandler() as CropResultHandler<Any>, RemoteImageHandler() as CropResultHandler<Any>,
-            VideoCropHandler() as CropResultHandler<Any>, MakeImageHandler() as CropResultHandler<Any>
-        )
-    }
+    // The unchecked casts let handlers of different generic types share one list. Finding the
+    // right one depends only on what each handler's getType returns.
+    @Suppress("UNCHECKED_CAST")
+    private val results: List<CropResultHandler<Any>> = listOf(
+        ImageCropHandler() as CropResultHandler<Any>,
+        ImageCropMultiHandler() as CropResultHandler<Any>,
+        RemoteImageHandler() as CropResultHandler<Any>,
+        VideoCropHandler() as CropResultHandler<Any>,
+        MakeImageHandler() as CropResultHandler<Any>
+    )
 
 
     /**
@@ -45,33 +45,31 @@
         makeImageResult: MakeImageResult? = null,
         remoteImageResult: RemoteImageResult? = null
     ) {
-        results.firstOrNull { it.getType() == ImageCropResult::class.java }?.put(mediaId, imageResult)
-        results.firstOrNull { it.getType() == ImageCropMultiResult::class.java }?.put(mediaId, imageMultiResult)
-        results.firstOrNull { it.getType() == VideoCropResult::class.java }?.put(mediaId, videoResult)
-        results.firstOrNull { it.getType() == MakeImageResult::class.java }?.put(mediaId, makeImageResult)
-        results.firstOrNull { it.getType() == RemoteImageResult::class.java }?.put(mediaId, remoteImageResult)
+        storeResult(mediaId, imageResult)
+        storeResult(mediaId, imageMultiResult)
+        storeResult(mediaId, videoResult)
+        storeResult(mediaId, makeImageResult)
+        storeResult(mediaId, remoteImageResult)
     }
 
     fun getImageCropResult(mediaId: Long): ImageCropResult? {
-        // Returns null when no handler has this type or it holds nothing for the id. The cast
-        // assumes the matched handler stores only that class.
-        return results.firstOrNull { it.getType() == ImageCropResult::class.java }?.get(mediaId) as ImageCropResult?
+        return resultOf<ImageCropResult>(mediaId)
     }
 
     fun getImageCropMultiResult(mediaId: Long): ImageCropMultiResult? {
-        return results.firstOrNull { it.getType() == ImageCropMultiResult::class.java }?.get(mediaId) as ImageCropMultiResult?
+        return resultOf<ImageCropMultiResult>(mediaId)
     }
 
     fun getMakeImageResult(mediaId: Long): MakeImageResult? {
-        return results.firstOrNull { it.getType() == MakeImageResult::class.java }?.get(mediaId) as MakeImageResult?
+        return resultOf<MakeImageResult>(mediaId)
     }
 
     fun getVideoCropResult(mediaId: Long): VideoCropResult? {
-        return results.firstOrNull { it.getType() == VideoCropResult::class.java }?.get(mediaId) as VideoCropResult?
+        return resultOf<VideoCropResult>(mediaId)
     }
 
     fun getRemoteImageResult(mediaId: Long): RemoteImageResult? {
-        return results.firstOrNull { it.getType() == RemoteImageResult::class.java }?.get(mediaId) as RemoteImageResult?
+        return resultOf<RemoteImageResult>(mediaId)
     }
 
     fun saveState(outState: Bundle) {
@@ -90,4 +88,20 @@
             results.forEach { it.restore(bundle) }
         }
     }
+
+    private fun handlerFor(type: Class<*>): CropResultHandler<Any>? {
+        return results.firstOrNull { it.getType() == type }
+    }
+
+    private inline fun <reified T : Any> storeResult(mediaId: Long, result: T?) {
+        // T is the declared type of the argument, so a null result still reaches its own handler.
+        // Nothing is stored when no handler has this type.
+        handlerFor(T::class.java)?.put(mediaId, result)
+    }
+
+    private inline fun <reified T : Any> resultOf(mediaId: Long): T? {
+        // Returns null when no handler has this type or it holds nothing for the id. The cast
+        // assumes the matched handler stores only that class.
+        return handlerFor(T::class.java)?.get(mediaId) as T?
+    }
 }
